The operating carousel on the work page can fall out of step with its data. If the item is bound before its pictures arrive, the carousel is set up empty. When the pictures then arrive and the next bind is an ordinary one, the carousel becomes visible but has nothing in it. In the same way, a replaced list keeps showing the old pages. Any bind of the item should leave the carousel showing the current bannerData. A bind with "update_banner" must keep refreshing every time, and an ordinary bind with unchanged data must not restart the pages.

The bind does two things with bannerData, and they follow different rules. Visibility is worked out again on every bind from whether the list is null or empty. The pages are handed over only in two cases: when the view is new to this item, through create, or when the payloads contain "update_banner", through refreshData. Any other bind moves the visibility along with the data and leaves the pages where they were. That mismatch is the whole problem.

The worst case is the ordinary order of events on a page that loads its pictures later. Say the first bind happens with bannerData null. The carousel is hidden, create receives an empty list, created becomes true and createdBanner points at the view. Then bannerData becomes a list of two entries and the same view is bound with no payload. visibleOrGone gets true, the setup condition is false because the view is known, the payload check is false, and nothing else runs. The carousel is now visible with zero pages.

The milder case is stale content. Suppose the view was created with entries A, B and C, bannerData is replaced by D and E, and a plain bind follows. The carousel keeps A, B and C, and a tap opens whatever those old entries point to. Nothing corrects this until a bind carries the payload or a different view comes along.

The item has no record of what the carousel currently holds, so it cannot tell that a plain bind has something new to deliver. I want it to keep that record. shownPages holds the pages last given to the current view, and each bind compares it with the current data. In the first example the bind compares two entries with none, finds a difference and calls refreshData with the two. In the second it compares D and E with A, B and C and refreshes as well.

The record has to be a copy. bannerData is a mutable ArrayList that callers can reach, so someone may clear it and fill it again without assigning a new one. If I remembered only the reference, the comparison would be the list against itself and would always say equal. Each bind therefore builds a fresh ArrayList from bannerData, treating null as empty, and that same copy decides visibility, goes to the carousel and becomes the new record.

An obvious alternative is to call refreshData on every bind of a known view. That is shorter, but it makes a plain rebind with the same data reset the pages for no reason, which today it does not do. Another is to run the full setup whenever the data differs, but that repeats the lifecycle registration, indicator settings and adapter assignment just to swap pictures, when refreshData already does that job on the payload path. Asking every caller to send the payload leaves the trap in place for the next one.

The payload keeps its present force. A bind with "update_banner" on a known view refreshes even when the comparison finds the lists equal. That matters because the copy is shallow: if a caller changes the picture of an entry that is already shown, both lists hold the same object and compare as equal. The payload is the way to push that kind of change through, and the comment on bannerData should say so. Whether a reloaded list with the same content counts as equal depends on how BannerModel defines equality. If it compares by identity, the cost is one extra refresh, never a stale page.

With the record in place, the created flag carries no information of its own. It is set on the line before createdBanner, and createdBanner starts as null while the local banner is never null past the early return. So createdBanner !== banner is already true before the first setup, and the flag can go. I keep the comparison by reference, since the question is whether this exact view has been configured.

The bind then has three outcomes: a new view gets the full setup, a known view with the payload or with different pages gets a refresh, and anything else is left alone. I move the setup and the refresh into two private functions, so that each one hands over the pages and updates the record together. If those two steps were spread through the bind, it would be easy to change one and forget the other. The setup calls keep their order and values, including the 4000 interval and the 1000 scroll duration.

Going to empty deserves a look. Today a plain bind with a cleared list hides the carousel but leaves the old pages inside it. With the comparison, the empty list differs from the record, so the hidden carousel is emptied too, exactly as a payload bind already does. If the same entries come back later, they differ from the empty record and are handed over again, so the carousel cannot reappear blank.

Callers need no change. The work fragment constructs the item with a context and later finds it again by the tag "ItemWorkBanner", and both the tag and bannerData stay as they are. One thing still has to be checked on a device: refreshData would now also run during full binds, when the view may not yet be attached to the list. I expect the library to cope, since it probably defers the work to the view, but I would confirm it before relying on it. The header and the two descriptions of bannerData also claim that only the payload brings new pages, so they have to be corrected.

Tests should pin down the sequence, not single binds. Binding with null and then with two entries and no payload must give one create and one refresh with two pages. Binding again with the same list must give no further refresh, while the same bind with "update_banner" must give one. Clearing and refilling the same ArrayList in place must count as a change. A bind onto a second view must run the full setup with the current pages and not a refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives an image carousel inside a list item. On the first bind of a given banner view, the
- * carousel is configured and filled from bannerData. Later binds refresh its pages only when the
- * "update_banner" payload is present. bannerAdapter fills each page with a picture through Glide
- * and sets the tap action. created and createdBanner remember which view has been set up, so a
- * bind onto a different view repeats the whole setup.
+ * carousel is configured and filled from bannerData. Later binds refresh its pages when they
+ * differ from bannerData or when the "update_banner" payload is present. bannerAdapter fills each
+ * page with a picture through Glide and sets the tap action. createdBanner remembers which view
+ * has been set up, so a bind onto a different view repeats the whole setup, and shownPages
+ * remembers the pages that view was last given.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
@@ -29,27 +30,29 @@
 import java.io.Serializable
 
 /**
- * 工作台运营轮播图（item_work_banner）：图片在带 "update_banner" 的局部刷新时换成 bannerData；
+ * 工作台运营轮播图（item_work_banner）：绑定时若 bannerData 有变化，或带有 "update_banner"，图片换成 bannerData；
  * 点击按 jump_type 打开网页（1）或企业详情（2），与认证成功页的轮播图相同。没有图片时隐藏。
  */
 class ItemWorkBanner(val context: Context) : DslAdapterItem() {
 
     /**
-     * Pages to show. Null or empty hides the carousel on the next bind. A new list reaches an
-     * already-created carousel only through a bind that carries "update_banner".
+     * Pages to show. Null or empty hides the carousel on the next bind. A new list, or entries
+     * added to or removed from this one, reach the carousel on the next bind of any kind. A change
+     * inside an entry that is already shown needs a bind that carries "update_banner".
      */
     var bannerData: ArrayList<BannerModel>? = null
 
     /**
-     * create runs once per banner view; later data goes through refreshData.
+     * The view that create was last called on, null before the first setup. When the holder
+     * returns another view, setup runs again for that view.
      */
-    private var created = false
+    private var createdBanner: BannerViewPager<BannerModel>? = null
 
     /**
-     * The view that create was last called on. When the holder returns another view, setup runs
-     * again for that view.
+     * The pages last handed to createdBanner. Always a copy of bannerData, so a list that is
+     * changed in place still differs from it on the next bind.
      */
-    private var createdBanner: BannerViewPager<BannerModel>? = null
+    private var shownPages: ArrayList<BannerModel> = arrayListOf()
 
     init {
         itemTag = "ItemWorkBanner"
@@ -64,30 +67,46 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         val banner = itemHolder.v<BannerViewPager<BannerModel>>(R.id.banner_operating) ?: return
-        banner.visibleOrGone(!bannerData.isNullOrEmpty())
-        // Full setup runs once per new view: 4000 ms between pages and 1000 ms per slide. A repeat
-        // bind of the same view without the payload changes only its visibility.
-        if (!created || createdBanner !== banner) {
-            banner.setLifecycleRegistry(lifecycle)
-            banner.setInterval(4000)
-            banner.setScrollDuration(1000)
-            banner.setIndicatorSliderColor(
-                ContextCompat.getColor(context, R.color.color_4DA3A3A3),
-                ContextCompat.getColor(context, R.color.color_4D000000),
-            )
-            banner.setIndicatorStyle(4)
-            banner.setIndicatorSliderRadius(SizeUtils.dp2px(6F))
-            banner.setIndicatorSliderGap(SizeUtils.dp2px(5f))
-            banner.setIndicatorSliderWidth(SizeUtils.dp2px(6F), SizeUtils.dp2px(10F))
-            banner.setAdapter(bannerAdapter)
-            // A null bannerData becomes an empty list, so create still runs and the view counts as
-            // created.
-            banner.create(bannerData ?: arrayListOf())
-            created = true
-            createdBanner = banner
-        } else if (payloads.containsPayload("update_banner")) {
-            banner.refreshData(bannerData ?: arrayListOf())
+        // A null bannerData becomes an empty list, so create still runs and the view counts as
+        // created.
+        val pages = ArrayList(bannerData.orEmpty())
+        banner.visibleOrGone(pages.isNotEmpty())
+        if (createdBanner !== banner) {
+            setUpBanner(banner, pages)
+        } else if (payloads.containsPayload("update_banner") || pages != shownPages) {
+            // The payload refreshes even equal pages, because the comparison cannot see a change
+            // made inside an entry that is already shown.
+            refreshPages(banner, pages)
         }
+    }
+
+    /**
+     * Full setup, run once per new view: 4000 ms between pages and 1000 ms per slide.
+     */
+    private fun setUpBanner(banner: BannerViewPager<BannerModel>, pages: ArrayList<BannerModel>) {
+        banner.setLifecycleRegistry(lifecycle)
+        banner.setInterval(4000)
+        banner.setScrollDuration(1000)
+        banner.setIndicatorSliderColor(
+            ContextCompat.getColor(context, R.color.color_4DA3A3A3),
+            ContextCompat.getColor(context, R.color.color_4D000000),
+        )
+        banner.setIndicatorStyle(4)
+        banner.setIndicatorSliderRadius(SizeUtils.dp2px(6F))
+        banner.setIndicatorSliderGap(SizeUtils.dp2px(5f))
+        banner.setIndicatorSliderWidth(SizeUtils.dp2px(6F), SizeUtils.dp2px(10F))
+        banner.setAdapter(bannerAdapter)
+        banner.create(pages)
+        createdBanner = banner
+        shownPages = pages
+    }
+
+    /**
+     * Swaps the pages of a view that is already set up.
+     */
+    private fun refreshPages(banner: BannerViewPager<BannerModel>, pages: ArrayList<BannerModel>) {
+        banner.refreshData(pages)
+        shownPages = pages
     }
 
     /**
